Building a push registration request means passing ten positional values, seven of them Strings in a row. If two of those are swapped, such as manufacturer and model, the code still compiles and the server receives a device described wrongly. The push consent flag also cannot be read back from a finished request. We want a way to create the request where each text value is set by name and the screen size and consent cannot be forgotten, plus read access to the consent. Existing construction and the JSON sent must stay as they are.

The constructor takes ten arguments in field order and stores them unchecked. Its own comment admits the weak point: seven Strings come in a row, so swapped arguments still compile. Nothing at the call site says which String is which, and nothing in this class notices a mix-up. The first thing to suffer is the data sent to the server, which is the worst place to discover it.

Take a call that passes "d1", "r1", "t1", "m1", "acme", "14", "p1", 1080, 1920 and true, where "acme" is the manufacturer and "m1" the model. Under the present lines the fourth argument becomes manufacturer, so the request carries "m1" as manufacturer and "acme" as model. It compiles and serializes without complaint, and the registration is simply wrong. The same can happen with the device id and the registration id, where the result would probably be a device that never receives its messages.

The remedy I want is for every String to be set through a method that bears its name. With a builder, that device is written as builder(1080, 1920, true) followed by model("m1") and manufacturer("acme"), in whichever order the caller likes. The request then holds "acme" as manufacturer and "m1" as model, because the order of the calls no longer carries any meaning. A reader can also check the call against the device data without opening this class.

One alternative is to check the values in the constructor. That does not work here: any two of these are plain Strings, and no rule tells a model from a product. Another is a separate wrapper type for each value, which would make the compiler catch swaps but would either change the types stored in the request or add a small class per field for the sake of one call. A builder gives names to the values and leaves the stored form of the request alone.

The three primitives deserve different treatment from the Strings. The consent field is a primitive boolean, so the JSON always carries true or false for it, and the screen dimensions are ints that are likewise always written. If the builder had optional steps for these, forgetting one would silently send false or 0, which looks like a real answer. A forgotten consent is especially misleading, since it reads as a refusal the user never made. So I ask for all three when the builder is created, and leaving one out becomes a compile error instead of a default. The comment on the consent field should say why the builder does this.

That leaves width and height next to each other as two ints, and they can still be swapped. I accept this. There are only two of them, width before height is the order the constructor already uses, and a separate step for each would bring back the risk of a forgotten zero. The gain is in the seven Strings, where the order is hard to remember.

A String that is never set stays null in the builder and reaches the constructor as null. For example, builder(1080, 1920, false).deviceId("d1").build() gives a request whose deviceId is "d1", whose consent is false and whose product is null. The constructor accepts nulls today and I do not want the builder to be stricter, because some devices may not supply every detail. With its default settings Gson leaves null fields out, so such a request should serialize the same as one built by passing null directly; whether the client configures Gson differently still has to be checked.

The public constructor has to stay exactly as it is, since Client creates the request through it and the SDK and the web service interface accept the finished type. The builder's last step therefore just calls that constructor. That keeps one place that assigns the fields, keeps the request immutable, and means both routes produce the same object for the same values. Moving Client over to the builder is worth doing later, but it is a separate step.

The accessors have a gap as well: there is none for mobilePushAgreement. Whoever holds a finished request can read the manufacturer or the model, but not the consent it is about to send. That matters more once there are two ways of constructing the request, because comparing them by value needs every value to be readable. I will add isMobilePushAgreement between getManufacturer and getModel. Gson works from fields and not from getters, so this does not affect the payload.

Two comments need care. The header speaks of the single constructor fixing every value; that remains technically correct, but it should mention that the constructor can also be reached through the builder. The constructor's warning about swapped arguments stays true for direct calls, so I keep it and point to the safer route. The builder should be a static nested class with a private constructor, so it holds no reference to any request and is only obtained through the factory method.

A test should pin down the wiring above all, because the builder's call to the constructor is itself a list of seven Strings in a row. Giving each value a distinct text, building once, and checking every getter would expose a crossed pair there. A second case should set the Strings in a different order and expect the same result. A third should serialize a built request and one from the constructor with equal values and compare the JSON, and a last one should check that consent reads back as both true and false and that an unset String comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body describing a device that registers for push messages. It holds the device
  * and registration ids, a type, hardware and OS details, screen size and a push consent flag. The
- * single constructor fixes every value, and Gson serializes each field under its annotated name.
+ * constructor, called directly or through the builder, fixes every value, and Gson serializes each
+ * field under its annotated name.
  * ClientApi.registerForPush sends it with the client uuid in the URL path.
  */
 package com.ixlera.sdk.client.model.push;
@@ -42,14 +43,15 @@
     private final int screenHeight;
 
     /**
-     * Also primitive, so the JSON always carries true or false here.
+     * Also primitive, so the JSON always carries true or false here. The builder asks for it up
+     * front, as a forgotten consent would otherwise be sent as a refusal.
      */
     @SerializedName("mobilePushAgreement")
     private final boolean mobilePushAgreement;
 
     /**
      * Arguments are taken in field order and stored unchecked, nulls included; seven Strings come
-     * in a row, so swapped arguments still compile.
+     * in a row, so swapped arguments still compile. The builder sets each of them by name.
      */
     public RegisterForPushRequest(String deviceId, String registrationId, String type, String manufacturer, String model, String osVersion, String product,
                                   int screenWidth, int screenHeight, boolean mobilePushAgreement) {
@@ -65,12 +67,23 @@
         this.mobilePushAgreement = mobilePushAgreement;
     }
 
+    /**
+     * Starts a request with the values that are always sent; the Strings are then set by name.
+     */
+    public static Builder builder(int screenWidth, int screenHeight, boolean mobilePushAgreement) {
+        return new Builder(screenWidth, screenHeight, mobilePushAgreement);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public String getManufacturer() {
         return manufacturer;
+    }
+
+    public boolean isMobilePushAgreement() {
+        return mobilePushAgreement;
     }
 
     public String getModel() {
@@ -100,4 +113,67 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Collects the values of a request. A String that is never set is passed on as null.
+     */
+    public static final class Builder {
+
+        private final int screenWidth;
+        private final int screenHeight;
+        private final boolean mobilePushAgreement;
+        private String deviceId;
+        private String registrationId;
+        private String type;
+        private String manufacturer;
+        private String model;
+        private String osVersion;
+        private String product;
+
+        private Builder(int screenWidth, int screenHeight, boolean mobilePushAgreement) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.mobilePushAgreement = mobilePushAgreement;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public RegisterForPushRequest build() {
+            return new RegisterForPushRequest(deviceId, registrationId, type, manufacturer, model, osVersion, product,
+                                              screenWidth, screenHeight, mobilePushAgreement);
+        }
+    }
 }
